A saved relation cannot be changed on the relations screen. To fix a wrong operator or field, the user has to delete the row and pick all four values again from scratch. The row highlight the list supports is never used.

Tapping a saved row should load its two fields, operator and result field into the pickers and mark the row. The button should show that saving will replace that row, not add a new one. Tapping the row again, or pressing Back, should cancel the edit. Each picker dialog should open on its current choice.

Today the screen supports only two operations on relations: add and delete. The add button reads index1 to index4. Once all four are set, it builds a TableRelation, calls DBManager.AddTableRelations and then RefreshList. Each row's delete button asks for confirmation and calls DBManager.RemoveOneRelation with the id carried in its tag. Nothing handles a tap on the row itself. A relation saved with the wrong operator therefore has to be deleted and rebuilt with all four dialogs, and the user has to remember which fields it used.

The adapter already has half of what a selection needs. RelationListAdapter keeps an index, exposes setIndex, and getView paints the row at that position darker_gray. But setIndex is never called, so every row stays white. That is a clear hook for marking the row under edit, and I mean to use it instead of adding a second highlight mechanism.

I also need to know which relation is being edited. I plan to add an editingId field that holds the database id of the loaded relation, or -1 when the button adds. I prefer the database id to a list position because RefreshList rebuilds tRlist after every delete, and positions shift. The id stays stable until the relation is replaced. I also store the button's own label, read once from bt_ok in onCreate, so it can be restored when editing ends. The edit mode label is the literal "Update", set the same way builder.setTitle("INFO") already uses a literal. There is no dedicated string resource for it yet.

For the tap itself I attach a click listener to the row layout in getView rather than an item click listener on lv_show. Each row holds a Button, and a focusable button inside a list row usually keeps ListView item clicks from firing. A listener on the layout avoids that, and it follows the same pattern as the delete button, whose handler is also replaced on every bind. That way a recycled row view always acts on the relation it currently shows. To use it inside the anonymous class, obj becomes final and position is copied into a final rowPosition. When the tapped row is already the one being edited, the tap cancels. Otherwise it starts editing that row, so tapping a different row simply switches to it.

Loading a relation means mapping it back onto the pickers. index2 is just obj.getRelationID(), because the stored value is the position in relation. The three field picks are stored as type ids, not positions, so each needs a reverse lookup through typeList by getId(). A small loop returns the position or -1. If the type is no longer in the numeric list, for example because its Type changed, that picker stays -1 and its text is cleared. Pressing the button then shows the usual tip for that picker instead of saving a bad id. The same lookup safely handles a null typeList, which is the case where name also stays null.

Saving in edit mode calls AddTableRelations with the new values first, then RemoveOneRelation with editingId. I put the add first so the old record is only dropped once its replacement has been stored. The other order could lose the relation if the add fails. I cannot tell whether DBManager has an update call, and I do not want to rely on one, so replacement is built from the two calls this file already makes. One consequence is that the replaced relation gets a new database id and probably moves to the end of the list. After saving, editing ends and the pickers are cleared. In edit mode, leaving the picks set would mean a second press adds a copy of the relation just saved. The plain add path keeps its current behaviour of not clearing, and I only reword that comment to limit it to adding.

Ending an edit is one routine. It resets editingId and all four indices to -1, clears the four texts, restores the button label, sets the adapter index back to -1 and notifies the adapter. Clearing the texts to an empty string probably brings back whatever hint the layout gives those fields. Four things call it: a second tap on the same row, a successful update, RefreshList when the edited relation is gone, and an onBackPressed override that drops the edit while one is active and otherwise falls through to super. So Back no longer closes the screen while an edit is loaded.

RefreshList needs to be aware of editing because it replaces the adapter, and the new adapter starts with index -1. After a delete of some other row while editing, the highlight would otherwise vanish even though the button still replaces. So RefreshList looks up editingId in the fresh tRlist. If found, it calls setIndex with that position before binding. If not found, it cancels editing. That second branch also covers deleting the very row being edited: the confirm handler deletes by id and calls RefreshList, which finds the id gone and resets everything. The delete handler itself needs no change.

The picker dialogs currently always pass 0 as the checked item, so a dialog opened after loading a relation highlights the first entry instead of the loaded one. Each dialog should pass its own index, falling back to 0 while it is -1. That keeps today's look for a fresh screen and shows the current pick otherwise. The comment on the first dialog, which says it highlights item 0, has to change to match. This applies to the add flow too: reopening a picker after choosing now highlights that choice. That is consistent with the goal.

As an example, say typeList holds ids 10, 11 and 12 named Price, Qty and Total, and there is a saved relation with id 7, RelationID 2, and type ids 10, 11 and 12. Today tapping that row does nothing, and changing "*" to "+" means deleting id 7 and making four picks. Under the new lines, the tap sets index1 = 0, index2 = 2, index3 = 1 and index4 = 2. The pickers read Price, *, Qty and Total, the row turns gray, and the button reads Update. Choosing "+" sets index2 = 0. Pressing the button stores a relation with RelationID 0 and type ids 10, 11 and 12, removes id 7, clears the pickers and reloads the list.

As a second example, the same relation is loaded but type 11 is no longer numeric. Then index3 comes back -1 and the third picker is blank. Pressing the button shows str_tip4 and changes nothing until a field is picked.

Some other edge cases. name can only index typeList positions, and both are built once in onCreate, so a loaded position is always in range. relation[index2] is safe for any row that getView could already display, since tv_connect reads the same entry. Calling cancelEditing from inside RefreshList touches the new adapter before it is bound, which is harmless.

Several comments describe behaviour this work changes, and I update them. The class header now mentions editing. The note on the indices says they are also filled by loading a row and reset after an update. RefreshList's comment describes keeping the highlight.

A test should pin down that tapping a row fills the four pickers and grays that row, and that saving in that state leaves the relation count unchanged with the new operator. It should check that tapping the row again or pressing Back restores the button label and empties the pickers, and that deleting the row under edit ends the edit. It should also confirm that adding without a selection still behaves as before.

@@ -5,6 +5,8 @@
  * and, once all are set, stores a TableRelation through DBManager. The stored record holds the
  * operator's array position and three type ids. RefreshList then re-queries the relations and
  * rebinds the list. Each row's delete button also calls RefreshList after removing its record.
+ * Tapping a row loads that relation into the four pickers and highlights it; saving then replaces
+ * it, and tapping the row again or pressing Back drops the edit.
  */
 package com.mivevio.printertickets;
 
@@ -48,10 +50,20 @@
 	 */
 	private String[] name; // 数组类型名称
 	/**
-	 * Each index stays -1 until its dialog item is tapped; index2 points into relation, and the
-	 * others point into typeList and name.
+	 * Each index stays -1 until its dialog item is tapped or a saved row is loaded for editing,
+	 * and goes back to -1 when an edit ends; index2 points into relation, and the others point
+	 * into typeList and name.
 	 */
 	private int index1 = -1, index2 = -1, index3 = -1, index4 = -1; // 选中项索引
+	/**
+	 * Database id of the saved relation currently loaded into the pickers, or -1 while the button
+	 * adds a new relation.
+	 */
+	private int editingId = -1;
+	/**
+	 * The button's own label, kept so it can be restored when an edit ends.
+	 */
+	private CharSequence addLabel;
 	private ListView lv_show;
 	private ArrayList<TableRelation> tRlist;
 	private ArrayList<TableTypes> typeList;
@@ -75,6 +87,7 @@
 		editText4.setOnClickListener(onClickListener);
 
 		bt_ok = (Button) findViewById(R.id.bt_ok); // 添加按钮
+		addLabel = bt_ok.getText();
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,9 +116,16 @@
 					tr.setTableTypeId2(typeList.get(index3).getId());
 					tr.setTableTypeId3(typeList.get(index4).getId());
 
-					// The picks are not cleared after saving, so pressing the button again submits
-					// the same four values.
+					// When adding, the picks are not cleared after saving, so pressing the button
+					// again submits the same four values.
 					DBManager.AddTableRelations(tr);
+					if (editingId >= 0) {
+						// Editing replaces the loaded relation: the new record is stored first so
+						// the old one is only removed once its replacement exists, then the picks
+						// are cleared so a second press does not add a copy.
+						DBManager.RemoveOneRelation(editingId);
+						cancelEditing();
+					}
 					RefreshList();
 				}
 			}
@@ -140,12 +160,13 @@
 		public void onClick(View v) {
 			if (v == editText1) { // 实体对象数组1选择
 				if (name != null && name.length != 0) {
-					// The dialog highlights item 0, but index1 changes only when an item is
-					// tapped; Back keeps the earlier pick, or -1 if there was none.
+					// The dialog highlights the current pick, or item 0 when there is none, but
+					// index1 changes only when an item is tapped; Back keeps the earlier pick, or
+					// -1 if there was none.
 					new AlertDialog.Builder(DataRelation.this)
 							.setTitle(R.string.str_radio)
 							.setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(name, 0,
+							.setSingleChoiceItems(name, index1 < 0 ? 0 : index1,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
@@ -167,7 +188,7 @@
 				new AlertDialog.Builder(DataRelation.this)
 						.setTitle(R.string.str_radio)
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(relation, 0,
+						.setSingleChoiceItems(relation, index2 < 0 ? 0 : index2,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
@@ -182,7 +203,7 @@
 					new AlertDialog.Builder(DataRelation.this)
 							.setTitle(R.string.str_radio)
 							.setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(name, 0,
+							.setSingleChoiceItems(name, index3 < 0 ? 0 : index3,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
@@ -203,7 +224,7 @@
 					new AlertDialog.Builder(DataRelation.this)
 							.setTitle(R.string.str_radio)
 							.setIcon(android.R.drawable.ic_dialog_info)
-							.setSingleChoiceItems(name, 0,
+							.setSingleChoiceItems(name, index4 < 0 ? 0 : index4,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog,
@@ -229,10 +250,99 @@
 	 */
 	private void RefreshList() {
 		// Builds a new list and a new adapter rather than notifying the old adapter, so the
-		// ListView binds again from scratch; both adding and deleting end here.
+		// ListView binds again from scratch; both adding and deleting end here. A relation being
+		// edited keeps its highlight at its new position, and the edit ends if it is gone.
 		tRlist = DBManager.GetTableRelationsList();
 		rlistAdapter = new RelationListAdapter(this, tRlist);
+		if (editingId >= 0) {
+			int position = findRelationPosition(editingId);
+			if (position < 0) {
+				cancelEditing();
+			} else {
+				rlistAdapter.setIndex(position);
+			}
+		}
 		lv_show.setAdapter(rlistAdapter);
+	}
+
+	/**
+	 * Loads a saved relation into the four pickers, highlights its row and switches the button to
+	 * replace it.
+	 */
+	private void startEditing(TableRelation obj, int position) {
+		editingId = obj.getId();
+		index1 = findTypePosition(obj.getTableTypeId1());
+		index2 = obj.getRelationID();
+		index3 = findTypePosition(obj.getTableTypeId2());
+		index4 = findTypePosition(obj.getTableTypeId3());
+
+		// A field that is no longer among the numeric types stays unpicked, so the button asks
+		// for it again instead of saving a stale id.
+		editText1.setText(index1 < 0 ? "" : name[index1]);
+		editText2.setText(relation[index2]);
+		editText3.setText(index3 < 0 ? "" : name[index3]);
+		editText4.setText(index4 < 0 ? "" : name[index4]);
+
+		bt_ok.setText("Update");
+		rlistAdapter.setIndex(position);
+		rlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves edit mode: clears the four picks, restores the button label and removes the row
+	 * highlight.
+	 */
+	private void cancelEditing() {
+		editingId = -1;
+		index1 = -1;
+		index2 = -1;
+		index3 = -1;
+		index4 = -1;
+		editText1.setText("");
+		editText2.setText("");
+		editText3.setText("");
+		editText4.setText("");
+		bt_ok.setText(addLabel);
+		rlistAdapter.setIndex(-1);
+		rlistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in typeList of the numeric type with the given id, or -1.
+	 */
+	private int findTypePosition(int typeId) {
+		if (typeList != null) {
+			for (int i = 0; i < typeList.size(); i++) {
+				if (typeList.get(i).getId() == typeId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in tRlist of the relation with the given database id, or -1.
+	 */
+	private int findRelationPosition(int relationId) {
+		if (tRlist != null) {
+			for (int i = 0; i < tRlist.size(); i++) {
+				if (tRlist.get(i).getId() == relationId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a saved relation is loaded, Back drops the edit instead of closing the screen.
+		if (editingId >= 0) {
+			cancelEditing();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -304,7 +414,7 @@
 				tv_name3 = (TextView) layout.findViewById(R.id.tv_name3);
 				bt_del = (Button) layout.findViewById(R.id.bt_del);
 
-				TableRelation obj = array.get(position);
+				final TableRelation obj = array.get(position);
 				int id = obj.getId();
 				int rid1 = obj.getTableTypeId1();
 				int rid2 = obj.getTableTypeId2();
@@ -339,6 +449,21 @@
 				} else {
 					layout.setBackgroundColor(getResources().getColor(android.R.color.white));
 				}
+
+				// Tapping a row loads it for editing; tapping the row being edited again drops the
+				// edit. Like the delete handler, this one is replaced on every bind.
+				final int rowPosition = position;
+				layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (obj.getId() == editingId) {
+							cancelEditing();
+						} else {
+							startEditing(obj, rowPosition);
+						}
+					}
+				});
 
 				// The tag carries the database id to the handler, and the handler is replaced on
 				// every bind, so a recycled row deletes the relation it currently shows.
